The contacts invite screen says the same things several times over. The friend-state codes "1" and "2" appear as bare strings in the row view and in the add-friend reply. The 100-number limit is written as 100 in one place and as 99 in another. The two label branches in the row view are copies of each other. So are the two catch blocks in the contacts reply and the two add-failed toasts.

Please collapse this repetition so that each rule is stated once. The screen's behaviour and the number string sent to the server must not change.

The fragment does one job. It reads phone numbers from the contacts, uploads them, lists the matches and lets the user send a friend request per row. Almost every step of that job is written more than once.

In getView, the friend-state check has three branches. The branches for "1" and "2" set exactly the same two visibilities and differ only in the label text. The else branch sets the opposite pair. The codes "1" and "2" are bare literals there. The same "2" comes back as a bare literal in addFriend, where item.setIs_friend("2") marks the row as pending. Nothing ties the two places together, so if the meaning of a code ever changes, one of them will be missed.

I want the codes named once, as FRIEND_STATE_ADDED and FRIEND_STATE_REQUESTED. The row binding moves into a small bindFriendState helper. It picks a label or no label, and then sets both visibilities and the text from that single decision. getView shrinks to one call. I keep the comparison as isFriend.equals(...) on the value from item.getIs_friend(), exactly as the present code calls item.getIs_friend().equals(...). That way a null state behaves the same as it does now. Reversing the comparison would quietly change what a null value does, and that is not part of this task.

getContactPhone carries the limit in three spellings: getCount() > 100, getCount() - 99, and count == 100. The 99 is really "limit minus one", so it only makes sense to a reader who works through the comment. I want one MAX_PHONE_COUNT constant. The random bound becomes cursor.getCount() - MAX_PHONE_COUNT + 1, which is the same number. The comment above it must be rewritten, since it currently explains the arithmetic through tmp and 99.

With 250 rows, the present code computes nextInt(151), so start falls in 0..150. The new expression gives the same nextInt(151), and the 250-row example in the comment still holds.

The loop body also repeats work for every row. It looks up both column indexes on each iteration. It calls cursor.getString(indexPeopleName) and throws the result away. Column indexes belong to the cursor, not to a row, so I look up the number column once after cursor.move(start). I drop the name lookup and its discarded read. Neither feeds anything: the string is never assigned.

The normalisation chain, which strips "-", "+" and " ", becomes normalizePhone. It strips PHONE_SEPARATOR rather than a separate "-" literal, because the whole reason for stripping dashes is to keep the separator unambiguous. Naming it that way makes the link explicit.

The loop control needs the most care. Right now the loop appends a number and increments count. Then it either breaks at 100 or appends "-". That means a contact list with fewer than 100 numbers produces a string with a trailing "-". For example, three numbers "138-0000-0001", "+86 139 0000 0002" and "150 0000 0003" give "13800000001-8613900000002-15000000003-". A list of 100 or more gives exactly 100 numbers and no trailing dash.

That string goes to the server through addFriendFromContacts, and the server's parsing may well depend on its exact shape. So the trailing dash has to survive. I am simplifying the control flow, not the output.

The new loop is while (count < MAX_PHONE_COUNT && cursor.moveToNext()). Inside, it appends the normalised number, increments count, and appends the separator only if count < MAX_PHONE_COUNT. For the three-number example it builds the identical "13800000001-8613900000002-15000000003-". With 250 rows it stops after the 100th number, with no separator after it.

The loop condition checks count first, so once the limit is reached moveToNext is not called again. That matches the old break. I rewrite the comment to say openly that a shorter list ends in a separator, so nobody later "fixes" it by accident. The move(start) comment and the cursor close after the loop stay as they are.

In getData, onSuccessDecrypt nests the whole parse inside if (isSuccess(...)). It has two identical catch blocks, for JSONException and for SDException, each printing the stack trace and calling onFailureDecrypt. I flip the guard into an early return. I move the JSON walk and the Gson call into parseFriendList, which declares both exceptions.

The two catch blocks then only record the exception into a Throwable. A single printStackTrace and a single onFailureDecrypt follow after the try. The try block ends in return, so error is definitely assigned on every path that reaches the shared tail. The compiler accepts it without a dummy initial value.

I use Throwable rather than Exception for that variable because onFailureDecrypt already takes a Throwable. It also means I do not have to assume anything about SDException's superclass. I avoid a multi-catch because I would rather not depend on the project's source level.

The order stays as it is: the stack trace is printed first, then the toast. list is still replaced wholesale, and notifyDataSetChanged still runs after it. The comment about parse failures and rejected replies sharing a toast moves with the code.

In addFriend, the success branch builds a NewFriends record field by field, inline in the callback. I move that into saveFriendRequest(item), next to parseFriendList, which leaves the callback readable: toast, save, mark pending, redraw. The rejected-reply branch shows getErrorMsg(responseString, "添加好友失败"). onFailureDecrypt shows exactly the same thing, so the else branch now calls onFailureDecrypt(statusCode, headers, responseString, null). That mirrors getData, and the failure text lives in one place. The comment inside onFailureDecrypt has to say that rejected replies now pass through it too. The success toast with its empty fallback stays untouched.

Nothing that callers rely on moves. The class name, its public overrides and its start-up path are unchanged, and the screen is still opened by class name from the tab that launches it. All new members are private.

A test should pin down the contacts string, since that is the one output with an outside consumer. It should cover zero numbers (empty string), three numbers (trailing separator), exactly 100 (no trailing separator), and 250 (100 numbers, start within 0..150). It should also check that numbers with dashes, plus signs and spaces come out stripped. For the list, states "1", "2" and something else should show "已添加", "请求已发送" and the add button respectively. A rejected add-friend reply without a server message should still toast "添加好友失败".

@@ -53,6 +53,14 @@
 	 * the post.
 	 */
 	private String phone_arr;
+	/** is_friend value for a user who is already a friend. */
+	private static final String FRIEND_STATE_ADDED = "1";
+	/** is_friend value for a user who has been sent a request. */
+	private static final String FRIEND_STATE_REQUESTED = "2";
+	/** Most numbers sent in one upload. */
+	private static final int MAX_PHONE_COUNT = 100;
+	/** Separator between numbers in phone_arr. */
+	private static final String PHONE_SEPARATOR = "-";
 	@Override
 	public String getTitle() {
 		return "通讯录加好友";
@@ -132,20 +140,7 @@
 		}
 		holder.tv_place.setText(item.getU4());
 		holder.tv_school.setText(item.getSchool_name());
-		// "1" means already a friend and "2" means a request has been sent. Both show a text label
-		// in place of the add button, and any other value shows the button.
-		if (item.getIs_friend().equals("1")) {
-			holder.tv_ok.setVisibility(View.VISIBLE);
-			holder.v_ok.setVisibility(View.GONE);
-			holder.tv_ok.setText("已添加");
-		} else if (item.getIs_friend().equals("2")) {
-			holder.tv_ok.setVisibility(View.VISIBLE);
-			holder.v_ok.setVisibility(View.GONE);
-			holder.tv_ok.setText("请求已发送");
-		} else {
-			holder.tv_ok.setVisibility(View.GONE);
-			holder.v_ok.setVisibility(View.VISIBLE);
-		}
+		bindFriendState(holder, item.getIs_friend());
 		// The listener is rebound on every call, so a recycled row adds the user it now shows, not
 		// the one it was first made for.
 		holder.v_ok.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +150,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * FRIEND_STATE_ADDED means already a friend and FRIEND_STATE_REQUESTED means a request has been
+	 * sent. Both show a text label in place of the add button, and any other value shows the button.
+	 */
+	private void bindFriendState(ViewHolder holder, String isFriend) {
+		String label = null;
+		if (isFriend.equals(FRIEND_STATE_ADDED)) {
+			label = "已添加";
+		} else if (isFriend.equals(FRIEND_STATE_REQUESTED)) {
+			label = "请求已发送";
+		}
+		boolean showLabel = label != null;
+		holder.tv_ok.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+		holder.v_ok.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+		if (showLabel) {
+			holder.tv_ok.setText(label);
+		}
 	}
 
 	class ViewHolder {
@@ -197,36 +211,27 @@
 	private String getContactPhone() {
 		int start = 0;
 		Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-		// more than 100 numbers: start from a random offset and send at most 100
-		if (cursor.getCount() > 100) {
-			// tmp = count - 99 keeps start within 0..count-100, so 100 rows read from start stay
-			// inside the cursor; with 250 rows, start falls in 0..150 and the last row read is at
-			// most 249.
-			int tmp = cursor.getCount() - 99;
-			start = new Random().nextInt(tmp);
+		// more than MAX_PHONE_COUNT numbers: start from a random offset and send at most that many
+		if (cursor.getCount() > MAX_PHONE_COUNT) {
+			// The bound count - MAX_PHONE_COUNT + 1 keeps start within 0..count-MAX_PHONE_COUNT, so
+			// the rows read from start stay inside the cursor; with 250 rows, start falls in 0..150
+			// and the last row read is at most 249.
+			start = new Random().nextInt(cursor.getCount() - MAX_PHONE_COUNT + 1);
 		}
 		// A fresh cursor sits before row 0, so move(start) lands on row start-1 and the first
 		// moveToNext reads row start; with start 0 reading begins at row 0.
 		cursor.move(start);
+		int indexPhoneNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 		StringBuilder sb_phone = new StringBuilder();
 		int count = 0;
-		while (cursor.moveToNext()) {
-			int indexPeopleName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-			int indexPhoneNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			cursor.getString(indexPeopleName);
-
-			// Dashes, plus signs and spaces are stripped, which leaves '-' free to serve as the
-			// separator between numbers.
-			String strPhoneNum = cursor.getString(indexPhoneNum).replace("-", "").replace("+", "").replace(" ", "");
-			sb_phone.append(strPhoneNum);
+		while (count < MAX_PHONE_COUNT && cursor.moveToNext()) {
+			sb_phone.append(normalizePhone(cursor.getString(indexPhoneNum)));
 			count++;
-			// Stops at the hundredth number without appending a separator after it.
-			if (count == 100) {
-				break;
-			} else {
-				sb_phone.append("-");
-			}
-
+			// Every number but the MAX_PHONE_COUNT-th is followed by a separator, so a shorter list
+			// also ends in one.
+			if (count < MAX_PHONE_COUNT) {
+				sb_phone.append(PHONE_SEPARATOR);
+			}
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -234,6 +239,14 @@
 		return sb_phone.toString();
 	}
 
+	/**
+	 * Dashes, plus signs and spaces are stripped, which leaves PHONE_SEPARATOR free to serve as the
+	 * separator between numbers.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replace(PHONE_SEPARATOR, "").replace("+", "").replace(" ", "");
+	}
+
 
 	private void getData() {
 		FriendApi.getInstance(getContext()).addFriendFromContacts(InvitePhoneListFragment.this, phone_arr, new TVHttpResponseHandler() {
@@ -245,27 +258,25 @@
 
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
-				if (isSuccess(responseString)) {
-					try {
-						JSONObject json = new JSONObject(responseString);
-						JSONObject data = json.getJSONObject("data");
-						JSONArray array = data.getJSONArray("friend_list");
-						// Gson maps each friend_list entry to a PhoneListItem, and the new list
-						// replaces the old one before the redraw.
-						list = (ArrayList<PhoneListItem>) GsonUtil.fromJson(array.toString(), new TypeToken<ArrayList<PhoneListItem>>(){}.getType());
-						notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A parse failure and a reply that isSuccess rejects both end in the same
-						// toast, with the generic data error text as fallback.
-						onFailureDecrypt(statusCode, headers, responseString, e);
-					} catch (SDException e) {
-						e.printStackTrace();
-						onFailureDecrypt(statusCode, headers, responseString, e);
-					}
-				} else {
+				if (!isSuccess(responseString)) {
 					onFailureDecrypt(statusCode, headers, responseString, null);
+					return;
 				}
+				// A parse failure and a reply that isSuccess rejects both end in the same toast,
+				// with the generic data error text as fallback.
+				Throwable error;
+				try {
+					// The new list replaces the old one before the redraw.
+					list = parseFriendList(responseString);
+					notifyDataSetChanged();
+					return;
+				} catch (JSONException e) {
+					error = e;
+				} catch (SDException e) {
+					error = e;
+				}
+				error.printStackTrace();
+				onFailureDecrypt(statusCode, headers, responseString, error);
 			}
 
 			@Override
@@ -276,6 +287,30 @@
 	}
 
 
+
+	/**
+	 * Gson maps each entry of data.friend_list to a PhoneListItem.
+	 */
+	private ArrayList<PhoneListItem> parseFriendList(String responseString) throws JSONException, SDException {
+		JSONArray array = new JSONObject(responseString).getJSONObject("data").getJSONArray("friend_list");
+		return (ArrayList<PhoneListItem>) GsonUtil.fromJson(array.toString(), new TypeToken<ArrayList<PhoneListItem>>(){}.getType());
+	}
+
+	/**
+	 * Records a sent friend request for item's user in the new-friends database.
+	 */
+	private void saveFriendRequest(PhoneListItem item) {
+		NewFriends newFriends = new NewFriends();
+		newFriends.setOther_id("0");
+		newFriends.setPurpose("1");
+		newFriends.setStatus("0");
+		newFriends.setMy_request("2");
+		newFriends.setUuid(item.getUuid());
+		newFriends.setNote("添加好友");
+		newFriends.setName(item.getName());
+		newFriends.setAvatar(item.getAvatar());
+		DBNewFriendTools.getInstance(getContext()).insertWitUserID(newFriends);
+	}
 
 	private void addFriend(final PhoneListItem item) {
 		// The API takes a list of user ids, so the single uuid is wrapped in a one-element list.
@@ -295,30 +330,20 @@
 				if (isSuccess(responseString)) {
 					showToast(getErrorMsg(responseString, ""));
 					//加入数据库
-					NewFriends newFriends = new NewFriends();
-					newFriends.setOther_id("0");
-					newFriends.setPurpose("1");
-					newFriends.setStatus("0");
-					newFriends.setMy_request("2");
-					newFriends.setUuid(item.getUuid());
-					newFriends.setNote("添加好友");
-					newFriends.setName(item.getName());
-					newFriends.setAvatar(item.getAvatar());
-					DBNewFriendTools.getInstance(getContext()).insertWitUserID(newFriends);
-					// "2" makes getView show the request-sent label instead of the add button on
-					// the next redraw.
-					item.setIs_friend("2");
+					saveFriendRequest(item);
+					// FRIEND_STATE_REQUESTED makes getView show the request-sent label instead of
+					// the add button on the next redraw.
+					item.setIs_friend(FRIEND_STATE_REQUESTED);
 					notifyDataSetChanged();
 				} else {
-					showToast(getErrorMsg(responseString, "添加好友失败"));
-
+					onFailureDecrypt(statusCode, headers, responseString, null);
 				}
 			}
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Network or decryption failures show the server message if any, else the fixed
-				// add-failed text.
+				// Network or decryption failures and replies that isSuccess rejects show the server
+				// message if any, else the fixed add-failed text.
 				showToast(getErrorMsg(responseString, "添加好友失败"));
 			}
 		});
